Every music-video export uses whatever the project has: as soon as one shot has a finished video, the result follows the server's compose plan, and an available cover is always included. A user who wants a plain picture slideshow, or a video without the cover, cannot get either.

Let the code that starts an export ask for a pictures-only video, for one without the cover, or for both. A pictures-only video must not have holes where a slot has only a video. An export that asks for neither must behave exactly as it does today, and the AI label must not be affected.

The export decides its own content from the project data, and run gives the caller no say in it. It takes only a CoroutineScope, and the program starts it with MvExportTask(this).run(viewModelScope). Two decisions matter here: whether the clips contain generated video, and whether a cover goes along. Both are currently made from what exists, never from what the person exporting wants.

The video decision is made in two places. The code that turns slots into clips sets hasVideo when the matched shot has status "success" and a videoUrl that is not blank. Separately, timeline is requested from the server through compose as soon as any shot in timelineBySeq has status "success". The plan's segments take precedence, and slots is only the fallback after them. Switching off hasVideo alone would therefore achieve nothing for a project with a finished shot, because the plan would still supply its own clips.

The cover decision is a single expression. coverSource is the local cover file if there is one, else the resolved server coverUrl, else null. Null is thus already a legitimate value for a project that has no cover, so leaving the cover out on request needs no new concept further down. It only needs the same null for a different reason.

I put both choices in a small nested data class, Options, with picturesOnly defaulting to false and includeCover defaulting to true, and I give run a second parameter that defaults to Options(). The existing call still compiles and gets the full video. I prefer this to two loose Boolean parameters, because a call such as run(scope, true, false) says nothing about its meaning. I also prefer it to constructor parameters, because the choice belongs to one run and not to the task object.

For pictures only, the plan must not be requested at all. I considered keeping it and replacing each video segment with its imageUrl, but the plan's imageUrl is nullable, so a video segment may have no picture to offer. The plan also describes a composition that includes those videos. Skipping it leaves timeline null, which is the value it already has for a project where no shot succeeded. Everything after that point must already cope with that case, so a pictures-only export follows an existing path and not a third one.

Skipping the plan has consequences that I want stated next to the code. Without a plan, the clip times come from the slots, the aspect ratio stays the one delivered with the images, and the subtitles come from the project lines. A pictures-only export may therefore be timed slightly differently from the full one if the server shifts segments. I accept that, since the slot times are the project's own timeline, and I extend the comments so that nobody looks for plan cues in this mode.

The slots need more care than turning hasVideo off. At present a slot is dropped only when resolvedImage is null and hasVideo is false, so a slot with a video and no picture survives. If I merely forced hasVideo to false, that slot would vanish and its stretch of time would be covered by nothing. That is a hole created by the option itself, and the audio would run on over it.

My answer is to hold a picture. In pictures-only mode every succeeded slot keeps its own start and end, and a slot without a picture shows the one from the slot before it. A slot that comes before the first picture has nothing to hold, so it borrows that first picture. I do this for every succeeded slot without a picture, including one that has no video either, because a slideshow has no reason to treat the two differently. The ordinary path keeps dropping the latter, as it does today.

Take three succeeded slots in this order: the first runs from 0.0 to 4.0 with a.png, the second from 4.0 to 8.0 with a finished video and no picture anywhere, and the third from 8.0 to 12.0 with c.png. Today the finished shot makes timeline non-null, so the clips come from the plan and no caller can prevent it. With picturesOnly set, compose is not called and the clips are a.png from 0.0 to 4.0, a.png again from 4.0 to 8.0 and c.png from 8.0 to 12.0, each with a null videoUrl. If the first slot were the one without a picture and the second had b.png, the first would show b.png for its own four seconds.

I could extend the earlier clip to 8.0 and avoid two neighbouring clips with the same image. That would rely on the slots being contiguous and on TimelineSlotComparator ordering them strictly by time, and I would rather not build on either. One clip per slot keeps the times exactly as the project gives them. If the composer animates between clips, a held picture probably shows a transition to itself, which is worth a look on a device but is better than a gap.

Both paths need the same rule for a slot's picture: its own imageUrl if that is not blank, else the matched shot's imageUrl, then resolveUrl. I move that rule into pictureUrl so that the two cannot drift apart, and the ordinary path calls it with the same slot and asset as before. The shot status still has to be loaded in pictures-only mode, because the shot may be the only place that has a picture. The lookup by shotId becomes the local function value shotOf, which both paths use. This also spares the helper from having to name the map's key type.

If no succeeded slot has any picture, the new helper returns an empty list. The existing check on segments.isEmpty() then raises the ui_mvNoImages error, which describes the situation well, so I add no new message. A project whose slots have nothing but videos therefore fails in this mode while its full export still works. That is the honest result, since there is nothing to show as a still.

The cover works out simply. With a local cover file present and includeCover left at true, coverSource is that file, as now. With includeCover set to false it is null, and neither the local file nor coverUrl is used for it. The AI label must not become avoidable this way. The watermark is dropped only when showAiLabel is false or aiContent is false, and a pictures-only clip always has an imageUrl, so it probably still counts as AI content just as an ordinary clip does. I leave that code alone and say in the documentation that neither choice can remove the label.

Tests should first pin down that run without options still requests the plan when a shot has status "success" and still passes the cover on. For picturesOnly, they should check that compose is never called, that the three-slot example yields three clips with the times above, that a leading slot borrows the first picture, that a blank slot imageUrl still falls back to the shot's picture, and that a project without pictures ends in FAILED with the ui_mvNoImages text. For includeCover set to false, they should check that composeMv receives a null cover even when both a local file and a coverUrl exist. A last case with both choices set would show that they do not interfere.

@@ -2,7 +2,9 @@
  * Runs one music-video export for the current task and reports progress through the view model's
  * UI state, moving it from LOADING to DONE or FAILED. run loads the project, the image slots and
  * the video shot status, then builds time-bounded Slot clips, either from a server compose plan or
- * from the successful slots. It then chooses subtitles, a font, a cover and an optional watermark,
+ * from the successful slots. The caller's Options can limit the clips to pictures, in which case no
+ * plan is requested, and can leave the cover out. run then chooses subtitles, a font, a cover and
+ * an optional watermark,
  * and hands them all to viewModel.composeMv inside MediaExporter.export. Any Throwable raised
  * along the way is caught and turned into a FAILED state that carries its message.
  */
@@ -28,7 +30,32 @@
 
 /** MV 合成导出协程流程:拉取作品与时间轴 -> 组装片段与字幕 -> 加载字体 -> 导出视频。 */
 class MvExportTask(private val viewModel: ExportViewModel) {
-    suspend fun run(scope: CoroutineScope) {
+    /**
+     * What a single export puts into the finished video. The defaults use everything the project
+     * has, so an export that sets nothing is the full music video. Neither choice can remove the
+     * AI label.
+     */
+    data class Options(
+        /**
+         * Builds the video from pictures alone, even when shots have a finished video. The server
+         * compose plan is not requested, and a slot without a picture of its own shows the picture
+         * of the slot before it.
+         */
+        val picturesOnly: Boolean = false,
+        /**
+         * Passes the project's cover on to the composer. When false, both the local cover file and
+         * the server cover are left out.
+         */
+        val includeCover: Boolean = true,
+    )
+
+    /**
+     * Runs the export for the view model's current task. The outcome, including any failure, is
+     * reported through the UI state.
+     *
+     * @param options what this export contains; it applies to this run only.
+     */
+    suspend fun run(scope: CoroutineScope, options: Options = Options()) {
         val state = viewModel.uiStateFlow
         // Replaces the whole state with a fresh one whose phase is LOADING, rather than copying
         // fields from a previous run.
@@ -64,19 +91,19 @@
                 .filter { !it.shotId.isNullOrBlank() }
                 .associateBy { it.shotId }
 
-            val slots = response.slots.filterIsInstance<TimelineSlotDto>()
+            val readySlots = response.slots.filterIsInstance<TimelineSlotDto>()
                 .filter { it.status.equals("SUCCEEDED", ignoreCase = true) }
                 .sortedWith(TimelineSlotComparator())
-                .mapNotNull { slot ->
-                    val asset = slot.shotId?.let { timelineBySeq[it] }
+            val shotOf = { slot: TimelineSlotDto -> slot.shotId?.let { timelineBySeq[it] } }
+            val slots = if (options.picturesOnly) {
+                stillClips(readySlots, shotOf)
+            } else {
+                readySlots.mapNotNull { slot ->
+                    val asset = shotOf(slot)
                     // A shot counts as video only when its status is exactly "success", matched
                     // case-sensitively unlike the slot status, and its videoUrl is not blank.
                     val hasVideo = asset?.status == "success" && !asset?.videoUrl.isNullOrBlank()
-                    // The slot's own imageUrl is preferred, and the matched shot's imageUrl is
-                    // used only when the slot's is blank.
-                    val imageUrl = slot.imageUrl?.takeIf { it.isNotBlank() }
-                        ?: asset?.imageUrl?.takeIf { it.isNotBlank() }
-                    val resolvedImage = imageUrl?.let { viewModel.resolveUrl(it) }
+                    val resolvedImage = pictureUrl(slot, asset)
                     // A slot with neither an image nor a video is skipped, for example a slot with
                     // a blank imageUrl whose shot is still pending.
                     if (resolvedImage == null && !hasVideo) return@mapNotNull null
@@ -91,9 +118,14 @@
                         if (hasVideo) asset!!.sourceStartDelaySec else 0.0,
                     )
                 }
-
-            // 仅当已有成功生成的视频镜头时才向服务端请求合成计划
-            val timeline = if (timelineBySeq.values.any { it.status == "success" }) {
+            }
+
+            // 仅当未选择纯图片导出且已有成功生成的视频镜头时才向服务端请求合成计划
+            // A pictures-only export leaves timeline null, just like a project without a finished
+            // shot, so its clip times, aspect ratio and subtitles all come from the project itself.
+            val timeline = if (
+                !options.picturesOnly && timelineBySeq.values.any { it.status == "success" }
+            ) {
                 // require throws if the returned plan names a different task, which fails the
                 // export.
                 viewModel.repository.api.compose(taskId).also { require(it.taskId == taskId) }
@@ -128,12 +160,17 @@
                     clip
                 }
                 ?: slots
-            // Either source can end up empty, for example when no slot reached SUCCEEDED.
+            // Either source can end up empty, for example when no slot reached SUCCEEDED, or when a
+            // pictures-only export finds no picture in any slot.
             if (segments.isEmpty()) error(viewModel.appContext().getString(R.string.ui_mvNoImages))
-            // A local cover file wins over the server coverUrl, and the result is null when
-            // neither exists.
-            val coverSource = findCoverFileUri(viewModel.appContext(), taskId)
-                ?: audio.coverUrl?.let { viewModel.resolveUrl(it) }
+            // A local cover file wins over the server coverUrl. The result is null when neither
+            // exists or when this export is to have no cover.
+            val coverSource = if (options.includeCover) {
+                findCoverFileUri(viewModel.appContext(), taskId)
+                    ?: audio.coverUrl?.let { viewModel.resolveUrl(it) }
+            } else {
+                null
+            }
             // A failed check is swallowed, which leaves showAiLabel null, and null does not
             // suppress the watermark.
             val exportCheck = runCatching {
@@ -152,7 +189,8 @@
             val watermark = if (showAiLabel == false || !aiContent) null else "AI 生成"
 
             // Cues from the compose plan are used unfiltered, and only the fallback project lines
-            // drop blank text.
+            // drop blank text. A pictures-only export has no plan, so it always takes the project
+            // lines.
             val serverSubtitles = timeline?.subtitles?.filterIsInstance<MobileComposeSubtitle>()
                 ?.map { cue ->
                     FontLoadSubtitle(
@@ -226,4 +264,42 @@
      */
     private fun resolveLabel(audio: WorkAudioContext): String? =
         (audio.audioUrl ?: audio.audioOssUrl)?.let { viewModel.resolveUrl(it) }
+
+    /**
+     * Returns the resolved picture of a slot. The slot's own imageUrl is preferred, and the matched
+     * shot's imageUrl is used only when the slot's is missing or blank. The result is null when
+     * neither has a picture.
+     */
+    private fun pictureUrl(slot: TimelineSlotDto, asset: AiVideoShotDto?): String? {
+        val imageUrl = slot.imageUrl?.takeIf { it.isNotBlank() }
+            ?: asset?.imageUrl?.takeIf { it.isNotBlank() }
+        return imageUrl?.let { viewModel.resolveUrl(it) }
+    }
+
+    /**
+     * Builds the clips of a pictures-only export, one per slot and without any video. A slot that
+     * has no picture, for example because its shot has only a video, keeps its time range and shows
+     * the picture of the slot before it, so that leaving the videos out opens no hole in the
+     * timeline. Returns an empty list when no slot has a picture.
+     */
+    private fun stillClips(
+        slots: List<TimelineSlotDto>,
+        shotOf: (TimelineSlotDto) -> AiVideoShotDto?,
+    ): List<Slot> {
+        val pictures = slots.map { pictureUrl(it, shotOf(it)) }
+        // Slots ahead of the first picture have nothing to hold, so they borrow that picture.
+        var held = pictures.firstOrNull { it != null } ?: return emptyList()
+        return slots.zip(pictures) { slot, picture ->
+            held = picture ?: held
+            // As in the full export, a missing start or end time becomes 0.0.
+            Slot(
+                imageUrl = held,
+                startSec = slot.startSec ?: 0.0,
+                endSec = slot.endSec ?: 0.0,
+                videoUrl = null,
+                sourceLeadInSec = 0.0,
+                sourceStartDelaySec = 0.0,
+            )
+        }
+    }
 }
